When the balance is used on the order confirmation screen, the order is posted even if the payment password is empty or the member has never set one. The only feedback then comes back from the server. The screen should catch both cases itself, with a clear prompt, before anything is sent.

Today `commitDerform` checks only the network and `addressId` before it disables the button and posts step two. When `payHaving` is checked, it puts `payWord.getText().toString()` into `password` whatever that text is. The screen already knows more than it uses. `showPayWord` shows the password field only when `payInfo.getMember_paypwd()` is non-zero, and shows the set-password hint when it is 0. So an empty field, or a member with no password at all, are both known locally, yet the order still goes out.

Take a checked balance with an empty field. Today the post goes out with `pd_pay` "1" and `password` "", and the user waits for the server to turn it down. With the change, a confirm dialog says "请输入支付密码" and nothing is posted. With `member_paypwd` 0 and the balance checked, today the empty password is sent the same way. With the change, the user sees "请先设置支付密码", which matches the set-password hint already on screen. When the balance is unchecked, the check passes at once and the commit goes ahead exactly as now.

I put the logic in a private `checkPayWord` method next to `showPayWord`, because both read the same state: `payHaving`, `payInfo` and `payWord`. I call it in `commitDerform` right after the address check and before `commit.setEnabled(false)`. That way a refused commit never disables the button and never needs the callbacks to re-enable it. I use `Util.showMsgConfirm` because the other local refusals in `commitDerform` already use it. I test emptiness with `getText().length()` and do not trim, so a password made of spaces is still sent as typed.

`payInfo` can be null before the first reply. So the set-password branch tests `payInfo != null`, as `showPayWord` does. The rest of `commitDerform` dereferences `payInfo` anyway, so this check adds no new failure. Nothing sent to the server changes when the checks pass. A test should pin four things: with the balance checked and an empty field, no post is made and the button stays enabled; with `member_paypwd` 0, the set-password message appears; with the balance unchecked, the commit proceeds; and with a non-empty password, the commit proceeds.

@@ -328,6 +328,25 @@
 	}
 
 	/**
+	 * 使用余额时检查支付密码：未设置的提示去设置，已设置的不能为空
+	 */
+	private boolean checkPayWord() {
+		// Without the balance no password is needed.
+		if (!payHaving.isChecked()) {
+			return true;
+		}
+		if (payInfo != null && payInfo.getMember_paypwd() == 0) {
+			Util.showMsgConfirm(mContext, "请先设置支付密码");
+			return false;
+		}
+		if (payWord.getText().length() == 0) {
+			Util.showMsgConfirm(mContext, "请输入支付密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void commitDerform() {
@@ -337,6 +356,9 @@
 		}
 		if (Util.isNull(addressId)) {
 			Util.showMsgConfirm(mContext, "还没有您的地址信息，请添加");
+			return;
+		}
+		if (!checkPayWord()) {
 			return;
 		}
 		// Disabled until a reply or failure re-enables it, so repeated taps do not post the order
